A progress event says which kind of media its buffer values belong to, but only as a raw string whose allowed values exist solely as prose in the documentation. An app that wants to update, say, just the video buffer bar has to retype that literal, and a typo compiles and silently never matches. Let apps ask a progress event directly whether it concerns video, audio or subtitles, and give them the three documented values in a form they can refer to from code. What the existing media type getter returns must stay the same.

Today the media type reaches the app through getMediatype(), which hands back the stored string and nothing more. The three values it can take, video, audio and subtitles, are spelled out twice in Javadoc, once on the constructor parameter and once on the getter, and no code in those places defines them. The documentation therefore carries a contract that the compiler knows nothing about.

That matters because the media type is what gives the other values their meaning. The getter's own text calls it the media type of the notified buffer values, and the representation id next to it refers to a video or an audio track "respectively". A listener that draws a buffer bar or looks up a track probably has to branch on the media type first. Each such listener repeats a literal, and if someone writes "Video" or "subtitle", the comparison is simply false for every event.

I want two things on the event itself: public constants for the three documented values, and one yes/no question per value, namely isVideo(), isAudio() and isSubtitles(). The questions cover the common case of a single branch. The constants serve code that switches over the string or passes it on, and they let the Javadoc point at real names instead of quoting text. They belong on ProgressEvent because this class already documents the values.

An enum is the obvious alternative, and I decide against it. Changing the return type of getMediatype() would break apps that treat it as a string, and a second getter returning an enum would need a policy for strings it does not recognise: null, an extra member or an exception. Booleans avoid that question, since an unrecognised value just answers no three times. Normalising or rejecting the string at construction is also unattractive, because it would alter what getMediatype() reports today.

Concretely, take an event whose media type is "audio". Under the present code an app writes event.getMediatype().equals("audio") and gets true, while the misspelt "Audio" gives false without any warning. With the new methods isAudio() is true, isVideo() and isSubtitles() are false, and getMediatype() still returns "audio". For an event carrying an undocumented value such as "image", all three methods return false and the getter still returns "image", so an app can notice the unknown kind for itself.

A null media type deserves a thought. The constructor assigns the argument without checking it, so a null would be stored, and the chained equals call above would then throw a NullPointerException in the app. Whether a message without the key really produces null depends on the JSON wrapper, which still has to be checked. I put the constant on the left of each comparison, so the new methods answer false for null either way. The comparison stays exact and case sensitive, because the documented values are lower case and I have no ground for accepting other spellings.

Little else has to move. The constructor and getter Javadoc should refer to the constants so that the values are written down in one place, and the field deserves a remark that it may hold something outside the three. The progress event type is registered with ProgressEvent.FACTORY, and adding string constants ahead of that field does not disturb it: they are compile-time constants and add no initialisation step the factory could depend on. The same property means apps will have the values inlined, so once published these strings should not change.

Tests should build one event for each of the three values and check that exactly one of the methods is true each time. Two more cases are worth pinning: an unknown string and null, both answering false everywhere, with getMediatype() returning precisely what was passed in. A literal check that the constants equal "video", "audio" and "subtitles" is also useful, since comparing only against the constants would let a wrong value slip through unnoticed.

@@ -19,6 +19,21 @@
  * This {@link Player} event is fired periodically while the resource is being loaded bye the HTML media element, to indicate the current amount of downloaded data.
  */
 public class ProgressEvent extends PlayerEvent<ProgressEvent> {
+
+    /**
+     * The media type of an event that notifies about buffered video.
+     */
+    public static final String MEDIATYPE_VIDEO = "video";
+
+    /**
+     * The media type of an event that notifies about buffered audio.
+     */
+    public static final String MEDIATYPE_AUDIO = "audio";
+
+    /**
+     * The media type of an event that notifies about buffered subtitles.
+     */
+    public static final String MEDIATYPE_SUBTITLES = "subtitles";
 
     /**
      * Package-private factory mapping the progress JSON to this event. The constructor is
@@ -52,6 +67,10 @@
      * getBuffered.
      */
     private final TimeRangesImpl buffered;
+    /**
+     * Stored as passed in. It is not checked against the MEDIATYPE constants, so it may hold another
+     * value.
+     */
     private final String mediatype;
     private final String representationId;
 
@@ -65,7 +84,7 @@
      * @param currentTime
      *        The current playback position of this instance.
      * @param mediatype
-     *        The media type of this instance. One of &quot;video&quot;, &quot;audio&quot; or &quot;subtitles&quot;
+     *        The media type of this instance. One of {@link #MEDIATYPE_VIDEO}, {@link #MEDIATYPE_AUDIO} or {@link #MEDIATYPE_SUBTITLES}
      * @param representationId
      *        The representation Id of the notified buffer values.
      * @param buffered
@@ -104,10 +123,31 @@
     }
 
     /**
-     * @return The media type of the notified buffer values. One of &quot;video&quot;, &quot;audio&quot; or &quot;subtitles&quot;
+     * @return The media type of the notified buffer values. One of {@link #MEDIATYPE_VIDEO}, {@link #MEDIATYPE_AUDIO} or {@link #MEDIATYPE_SUBTITLES}
      */
     public String getMediatype() {
         return mediatype;
+    }
+
+    /**
+     * @return <code>true</code> if the notified buffer values belong to video, <code>false</code> for any other media type.
+     */
+    public boolean isVideo() {
+        return MEDIATYPE_VIDEO.equals(mediatype);
+    }
+
+    /**
+     * @return <code>true</code> if the notified buffer values belong to audio, <code>false</code> for any other media type.
+     */
+    public boolean isAudio() {
+        return MEDIATYPE_AUDIO.equals(mediatype);
+    }
+
+    /**
+     * @return <code>true</code> if the notified buffer values belong to subtitles, <code>false</code> for any other media type.
+     */
+    public boolean isSubtitles() {
+        return MEDIATYPE_SUBTITLES.equals(mediatype);
     }
 
     /**
